The SMS insight top bar offers only its action icon, so a screen that shows it cannot give the user a way back from the bar itself. Let callers optionally supply a back action for that bar, and leave it unchanged when they supply none.

ScreenComposableLambda takes a kind and a single onClick. In the fallback layout, the TopAppBar receives SmsInsightComposables.title and an actions slot whose IconButton calls onClick. It passes nothing for navigationIcon, so the bar has no back control. A caller cannot add one either, because the only callback in the constructor is already used by the action icon.

I add an optional onBack callback that the fallback bar reads, and I draw a back icon only when it is present. Reusing onClick for a navigation icon would make two different icons do the same thing, so the action and the back step need separate callbacks. A new kind value is also a poor fit: any unlisted value falls through to this bar today, so claiming one would change what that value draws. For the icon itself I use DetailsComposables.backIcon, which keeps the back button consistent with the details screen instead of introducing another drawable.

The new parameter comes last and defaults to null, so constructing the class with just kind and onClick still compiles. With kind 7 and no onBack, the present code draws the title and the action icon; the new code draws the same, because the navigationIcon slot emits nothing. With kind 7 and an onBack, the bar also gets a leading back button that calls onBack, while the action icon still calls onClick. Since onBack is a read-only property, the null check is enough for the compiler to accept it as the IconButton's click handler.

The other layouts ignore onBack, and the KDoc has to say so, because a caller could otherwise expect a back icon for every kind. The class comment, which says every click goes to onClick, and the comment on the fallback both need rewording as well. A Compose UI test should pin down that the fallback has one clickable icon without onBack and two with it, and that clicking each icon calls only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Picks one of eight button or top-bar layouts by the integer kind and draws it with the given
- * composer, wiring every choice's click to the same onClick callback. The class is itself a
+ * composer, wiring every choice's main click to the same onClick callback. Only the SMS insight
+ * top bar can also take a separate back callback. The class is itself a
  * (Composer, Int) -> Unit, so it can be handed over where a compiled composable body is expected.
  * invoke first builds a composable lambda for the kind, then casts it and calls it with the
  * composer and changed flags it received. Icons, titles and labels come from shared lambdas held
@@ -29,11 +30,15 @@
 /**
  * kind selects the layout: 0 to 6 map to fixed layouts, and any other value, including a negative
  * one, falls through to the SMS insight top bar.
+ *
+ * onBack, when given, adds a back icon to the SMS insight top bar; the layouts for kinds 0 to 6
+ * ignore it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ScreenComposableLambda(
     val kind: Int,
     val onClick: () -> Unit,
+    val onBack: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -90,10 +95,15 @@
             }
             else -> {
                 {
-                    // The fallback puts onClick on an action icon of the top bar instead of a
-                    // navigation icon.
+                    // The fallback puts onClick on an action icon of the top bar. The navigation
+                    // icon belongs to onBack and is left out when there is no such callback.
                     TopAppBar(
                         title = SmsInsightComposables.title,
+                        navigationIcon = {
+                            if (onBack != null) {
+                                IconButton(onClick = onBack, content = DetailsComposables.backIcon)
+                            }
+                        },
                         actions = {
                             IconButton(onClick = onClick, content = SmsInsightComposables.actionIcon)
                         },
